The member search on the admin management screen is stricter than people expect. It is case-sensitive, so typing "an" finds "Dan" but not "ANDY". It only looks at the display name, so the letter key the side bar is built on cannot be searched. A query of two words, such as a first and a last name, only matches if they appear in that exact order. Also, while a search is active, a reload after a role change leaves the old results on screen until the next keystroke.

The search should ignore case and match either the name or the sort key. Each word of the query should be matched on its own, in any order. Results should refresh whenever the member list reloads.

Today filterMembers takes the trimmed query and keeps every member of allMembers whose display name contains that exact string. It uses String.contains, so case matters and the whole query must appear as one contiguous piece. Its own doc comment gives the example: "an" keeps "Dan" and drops "ANDY". For a screen whose whole job is finding one member among many to promote or demote, that is the most visible gap in the search.

The second limit is the field being searched. Each SortGroupMember carries a sortKey, and that key drives the alphabetical ordering in sortMembers and the side bar jump in findSortPosition. Since the side bar works by first letter of the key, the key is probably a romanised or letter-based form of the name. Today a user can jump by its first letter but cannot type it into the search box. Matching the query against the sort key as well as the display name makes the search box and the side bar agree about how members are found.

The third limit is multi-word queries. A user who types "ann lee" gets a match only for a display name containing exactly "ann lee", with that spacing and in that order. "Lee Ann" is missed even though both words are in it. Splitting the query on whitespace and requiring every word to match somewhere covers that. It also naturally narrows the list as more words are typed.

The fourth issue lives in loadMembers. In onPostExecute the code rebuilds allMembers from fresh SortGroupMember objects. It then refills displayedMembers only when the search box is empty. The comment says so plainly: with a search active, the new allMembers is only used at the next keystroke. After a successful role change, resultHandler calls loadMembers. If a search is active, the list keeps showing the previous load's objects while the member count set by setMemberCount already reflects the new load.

Those old objects happen to carry the role the activity just wrote into them via setGroupRole. But anything else that changed on the server is stale. The rows are also no longer the same objects as in allMembers, and onSetAdmin and onDisableAdmin act on whatever displayedMembers holds. There is also a likely case after the activity is recreated. The framework probably restores the search text before onResume, which fires searchWatcher while allMembers is still empty, so displayedMembers ends up empty. The guarded branch in onPostExecute then refuses to fill it. Reapplying the current query on every load fixes all of these, and it belongs to the same feature: the search result should always be a view over the latest members.

For the reload, the simplest correct move is to have onPostExecute hand the trimmed search text to filterMembers. filterMembers already covers both cases. With empty text its else branch clears displayedMembers, adds all of allMembers, sorts and notifies, which is exactly what the guarded block in onPostExecute does today. With text it rebuilds the matches from the fresh allMembers. So the empty-search path behaves as before, and the search path stops being frozen. I keep the setMemberCount call before it, so the count still follows the load regardless of the query.

I considered keeping the guard and adding a separate refilter call only in the search case. That would duplicate what filterMembers already decides with TextUtils.isEmpty. One entry point for rebuilding the displayed rows is easier to reason about, and it keeps the sort-after-every-refill rule in one place.

For the matching itself, I lower-case the query once with Locale.getDefault() and split it on "\\s+". I then test each member through a small helper that lower-cases the display name and the sort key with the same locale. A word matches if it is contained in either string, and a member is kept only if every word matches. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules, since both sides go through the same mapping.

I do not try to normalise accents or other character forms. That would need more than the standard String methods already in use, and case-folding is the part users hit first.

Splitting is safe here because filterMembers only enters the matching branch when the text is non-empty, and every caller passes trimmed text. The searchWatcher trims, and onPostExecute trims as it already did. So there is no leading whitespace, and split yields no empty words. An empty word would match everything, but it cannot occur. A query of only spaces trims to empty and still shows every member, which keeps the searchWatcher comment about that case true. The clear-button behaviour in onClick is untouched and still goes through the watcher to restore the full list.

Example values: with members "Dan" and "ANDY" and query "an", the present code keeps only "Dan". The new code lower-cases to "an", compares against "dan" and "andy", and keeps both. With members "Ann Lee" and "Lee Ann" and query "ann lee", the present code keeps neither. The new code splits into "ann" and "lee", finds both words in both lower-cased names, and keeps both. In both cases the kept rows still go through sortMembers, so the owner stays first and the rest follow sortKey order.

The helper keeps the present assumption that getDisplayName and sortKey are non-null. The old filter already called contains on the display name, and sortMembers and findSortPosition already use sortKey without checks, so I add no new guarding. The synchronized block on allMembers around the match loop stays as it is. Nothing outside the activity calls filterMembers or the new helper, and both are private, so callers elsewhere are unaffected. The public findSortPosition is unchanged and still works on whatever displayedMembers holds, now including the case-insensitive matches.

Comments need to follow the behaviour. The filterMembers doc comment currently describes a case-sensitive test with the "ANDY" example, which becomes false and is rewritten with the new examples. The comment in onPostExecute about keeping an active search untouched goes away with the guard it described. The class header is extended to say that displayedMembers is rebuilt on every load as well as every search change. The only new import is java.util.Locale.

A test should pin down several things. First, "an" matches both "Dan" and "ANDY". Second, word order does not matter for multi-word queries. Third, a member is dropped when any one word fails to match both name and key. Fourth, a word matching only the sort key still keeps the member. Finally, after loadMembers completes with a non-empty query, displayedMembers holds objects from the new allMembers rather than from the previous load, and it is still sorted with the owner first.

@@ -3,7 +3,8 @@
  * sticky-header list. The group comes from saved state or the launching intent, and the activity
  * finishes if neither has one. loadMembers fills allMembers off the main thread in onResume and
  * after each successful role change; displayedMembers is what the adapter shows, either all
- * members or the current search matches, and it is sorted after every refill. The role actions
+ * members or the current search matches, and it is rebuilt from the latest load with the current
+ * search reapplied, then sorted, after every load and every search change. The role actions
  * change a member's role value and hand the member to GroupManager, and resultHandler handles the
  * two result messages and dismisses the loading indicator.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -303,18 +305,11 @@
 				
 				memberAdapter.setMemberCount(allMembers.size());
 				
-				// The member count always follows the new load, but displayedMembers is replaced
-				// only when the search box is empty; with a search active, the new allMembers is
-				// used at the next keystroke.
+				// The member count follows the new load, and displayedMembers is rebuilt from the
+				// new allMembers with the current search reapplied, so an active search shows the
+				// fresh member objects instead of rows from the previous load.
 				String text = searchEdit.getText().toString().trim();
-				
-				// keep an active search result untouched
-				if (text.length() <= 0) {
-					displayedMembers.clear();
-					displayedMembers.addAll(allMembers);
-					sortMembers();
-					memberAdapter.notifyDataSetChanged();
-				}
+				filterMembers(text);
 			}
 			
 		}.execute();
@@ -349,17 +344,21 @@
 	}
 	
 	/**
-	 * Matches are a case-sensitive substring test on the display name. Example: text "an" keeps
-	 * "Dan" and drops "ANDY". Empty text restores every member, sorted.
+	 * Splits the text on whitespace and keeps the members matching every word, ignoring case; a
+	 * word matches when it is a substring of the display name or of the sort key. Example: text
+	 * "an" keeps both "Dan" and "ANDY", and text "ann lee" keeps both "Ann Lee" and "Lee Ann".
+	 * Empty text restores every member, sorted.
 	 */
 	private void filterMembers(String text) {
 		
 		if (!TextUtils.isEmpty(text)) {
+			String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			
 			synchronized (allMembers) {
 				ArrayList<SortGroupMember> members = 
 						new ArrayList<SortGroupMember>();
 				for (SortGroupMember member : allMembers) {
-					if (member.groupMember.getDisplayName().contains(text)) {
+					if (matchesAllWords(member, words)) {
 						members.add(member);
 					}
 				}
@@ -375,6 +374,23 @@
 			sortMembers();
 			memberAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * True when every word is a substring of the member's lower-cased display name or of its
+	 * lower-cased sort key. The words are expected in lower case already.
+	 */
+	private boolean matchesAllWords(SortGroupMember member, String[] words) {
+		String name = member.groupMember.getDisplayName().toLowerCase(Locale.getDefault());
+		String key = member.sortKey.toLowerCase(Locale.getDefault());
+		
+		for (String word : words) {
+			if (!name.contains(word) && !key.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
